The placement callback spells out its whole sequence twice, once for the horizontal axis and once for the vertical. The two copies differ only in which extent they read and which coordinate receives the scroll shift, so any adjustment to placement has to be made in both places, and forgetting one makes the axes behave differently. Please rewrite it so the sequence exists once and the axis decides only those two things. Nothing may change for callers: kind 0 stays horizontal, every other kind stays vertical, and content lands at the same coordinates.

The invoke method switches on kind, and each branch carries a full version of the same steps: cast the argument, read the placeable's extent, fetch the owner's current layout result, ask for the layout direction, call placeWithOffset, then place the placeable against the scroll value. The default branch repeats the case 0 branch with layout2, result2, size2 and layoutDirection2 as local names.

Only two things really differ. Case 0 reads width and passes the negated scroll value as x with 0 as y. The default branch reads height and passes 0 as x with the negated scroll value as y. Everything between those points is the same text with a digit added, and that is the actual weakness: the explanation of why the layout result is read fresh sits in one branch only, and a later adjustment to the shared steps could easily reach one axis and miss the other.

I want one straight path with a boolean that says whether the axis is horizontal. It picks the extent near the top and the coordinate at the end. I considered keeping the switch and moving the middle steps into a helper, but that helper would need the scope, the extent and the owner handed to it, and both branches would still have to do their own negation and placement. Two conditional expressions on one flag are shorter and keep the sequence readable from top to bottom.

The test on kind needs care. Today the vertical behaviour hangs on default, not on a case 1, so a kind of 1, 7 or -1 is vertical. Comparing kind with a private constant of 0 and treating everything else as vertical keeps exactly that. I do not want to introduce validation or a second constant that suggests only two values are accepted. The public int field and the constructor keep their shape, so existing construction sites need no attention.

Order matters as well. In both branches the scroll value is read after placeWithOffset returns, and that call probably brings the scroll state into line with the latest extent and size. If I lifted the scroll read to the top together with the other locals, placement could use a stale value. So the negated offset becomes a local only after the call, and the comment says so, because a tidy-minded reader might otherwise move it. The layout result is still fetched before the layout direction is requested, as now.

Take a placeable 300 wide and 20 high, a padding of 5, and a scroll value that is 40 once placeWithOffset has returned. With kind 0 the present code passes 5 and 300 to placeWithOffset and places at x = -40, y = 0. The single path computes an extent of 300 and an offset of -40 and places at the same point. With kind 7 the present code goes through default, passes 5 and 20, and places at x = 0, y = -40; the single path takes the height, gets 20, and puts -40 in y. A scroll value of 0 gives the origin on both axes either way.

Two smaller points follow. The argument can be cast where placementScope is declared, since both branches begin with that cast anyway; a wrong argument type still fails before the owner is touched. Holding the offset in an int assumes the scroll value is integral. That fits the whole-number example in the comments and the integer coordinates Compose placement uses, but the declared type of the value still has to be checked when compiling.

A test should pin the pair of calls for kind 0 and for at least two non-zero kinds: the extent given to placeWithOffset and the final coordinates. It should use a width and height that differ, so a swapped axis cannot pass unnoticed. One more case is worth having, where the scroll value changes during placeWithOffset, with the expectation that the new value is the one used for placement.

@@ -3,7 +3,7 @@
  * owner's current layout result and passes the padding, the placeable's extent along one axis and
  * the scope's layout direction to placeWithOffset. It then places the placeable shifted against
  * the owner's scroll value. kind 0 works on the horizontal axis (width and x). Every other kind
- * works on the vertical axis (height and y).
+ * works on the vertical axis (height and y). The rest of the sequence is the same for both.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.layout.MeasureScope;
 
 public final class OffsetPlacer implements Function1 {
+    private static final int HORIZONTAL = 0;
+
     public final int kind;
     public final OffsetLayout owner;
     public final int padding;
@@ -32,37 +34,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MeasureScope placementScope;
+        MeasureScope placementScope = (MeasureScope) obj;
         UnitValue unit = UnitValue.INSTANCE;
         LayoutDirectionProvider layoutDirectionProvider = this.scope;
         Placeable placeable = this.measurable;
-        switch (this.kind) {
-            case 0:
-                placementScope = (MeasureScope) obj;
-                int width = placeable.width;
-                OffsetLayout layout = this.owner;
-                // The layout result is read fresh on each call, so placement follows the latest
-                // result rather than one captured when this object was made.
-                OffsetLayoutResult result = layout.layoutInfo.current();
-                long size = result.size;
-                LayoutDirection layoutDirection = layoutDirectionProvider.getLayoutDirection();
-                layout.placeWithOffset(placementScope, this.padding, width, size, layoutDirection);
-                // The scroll value is negated, so content moves against the scroll: with a scroll
-                // value of 40 the placeable goes to x = -40, y = 0.
-                MeasureScope.place(placementScope, placeable, -layout.scrollState.value.get(), 0);
-                return unit;
-            default:
-                placementScope = (MeasureScope) obj;
-                int height = placeable.height;
-                OffsetLayout layout2 = this.owner;
-                OffsetLayoutResult result2 = layout2.layoutInfo.current();
-                long size2 = result2.size;
-                LayoutDirection layoutDirection2 = layoutDirectionProvider.getLayoutDirection();
-                layout2.placeWithOffset(placementScope, this.padding, height, size2, layoutDirection2);
-                // Same as the horizontal case with the axes swapped: a scroll value of 40 places
-                // the placeable at x = 0, y = -40.
-                MeasureScope.place(placementScope, placeable, 0, -layout2.scrollState.value.get());
-                return unit;
-        }
+        // The axis decides only the extent read here and the coordinate shifted at the end.
+        boolean horizontal = this.kind == HORIZONTAL;
+        int extent = horizontal ? placeable.width : placeable.height;
+        OffsetLayout layout = this.owner;
+        // The layout result is read fresh on each call, so placement follows the latest
+        // result rather than one captured when this object was made.
+        OffsetLayoutResult result = layout.layoutInfo.current();
+        long size = result.size;
+        LayoutDirection layoutDirection = layoutDirectionProvider.getLayoutDirection();
+        layout.placeWithOffset(placementScope, this.padding, extent, size, layoutDirection);
+        // Read the scroll value only after placeWithOffset. It is negated, so content moves against
+        // the scroll: a value of 40 gives x = -40, y = 0 horizontally and x = 0, y = -40 vertically.
+        int offset = -layout.scrollState.value.get();
+        MeasureScope.place(placementScope, placeable, horizontal ? offset : 0, horizontal ? 0 : offset);
+        return unit;
     }
 }
